The sidebar's title and its four text lines come straight from the config, so colour codes only work if the admin types the raw section sign into the YAML. Most server owners write colours with '&', as most plugins allow, and today those show on the board as literal "&6" text. The configured title and lines should accept '&' colour codes. Some texts may need a literal '&', so the marker character should be settable through an optional `ScoreBoard.ColorChar` key that defaults to '&'. Configs that already use section signs must look exactly as before.

Five places in `sendScoreboard` read text from the config: the objective's display name from `ScoreBoard.Title`, the prefixes of t14, t11 and t8 from `ScoreBoard.Line.1` to `Line.3`, and the suffix of t7 from `ScoreBoard.Line.4`. Each is passed on exactly as `getString` returns it. The client only renders formatting written with the section sign, so a title configured as "&6&lServer" appears on the sidebar as those ten characters instead of a bold gold word. Most admins expect the '&' form, because it is easy to type and survives editors that mangle non-ASCII characters.

The code that builds the changing values, the online count in t13 and the coin balance in t10, is not part of the problem. Those strings are written in the source with literal section signs ("§8» §6§l", "§6§l"), so they already render correctly. `updateScoreboard` only touches those two teams and never reads the config. It needs no change, and the callers that refresh the board after coin commands, clicks, joins and quits keep working as they do now.

I put the translation in one private helper that takes a config path, reads the string and runs it through Bukkit's `ChatColor.translateAlternateColorCodes`. The five reads then become calls to that helper. I could instead wrap each of the five `getString` calls in the translate call directly, since the file already repeats the config access inline. But that would repeat the colour character lookup five times, and a future sixth line could easily miss it. One helper keeps the rule in one spot, and the file's existing habit of reading the config in place stays visible through the path argument. `ChatColor` comes from the same Bukkit API the file already uses for `Bukkit`, `Team` and the rest, so the only new import is `org.bukkit.ChatColor`.

I keep the behaviour for a missing key as it is. Today a missing `ScoreBoard.Line.2` gives `getString` a null, and that null goes straight into `setPrefix`, where the server's team implementation probably rejects it just as it does now. `translateAlternateColorCodes` would fail differently on null, with a NullPointerException from inside Bukkit. So the helper returns null unchanged when the key is absent. That way this feature does not also quietly become a defaults or validation change, which the task does not ask for.

The translation only replaces the marker character when the next character is a valid code: a digit, a–f, k–o or r, in either case. Each replacement swaps one character for one character. So the translated string has exactly the length of the configured one, and any prefix length limit the running server enforces on team prefixes sees the same count as before. A line that fits today still fits, and a line that is too long today still fails the same way.

Existing configs need some thought. A config that already uses section signs has no '&' in it, so translating leaves it unchanged and the board looks identical. A config whose text happens to contain '&' followed by a code letter would change, though. For example, "R&D" would turn into "R§d", and the "D" would vanish into a pink colour change. That is the reason for the optional `ScoreBoard.ColorChar` key. An admin who needs a literal ampersand can choose another marker, such as '%' or '$'. The key is read with `getString(path, "&")`, so configs without it get '&' and need no edits. If the value is not exactly one character, for example empty or a typo like "&&", the helper falls back to '&' rather than guessing which character was meant.

I read the marker character each time a text is translated, not once at class load. `sendScoreboard` already reads the config on every call, so a reloaded config takes effect the next time a board is sent. Caching the character in a static field would break that consistency for no real gain: the sidebar is built once per join, not every tick.

Two examples. With `ScoreBoard.Line.1` set to "&7Online:" and no `ColorChar` key, t14's prefix is currently the literal "&7Online:", shown in the default colour with the ampersand visible. Under the new lines, the prefix becomes "§7Online:" and the client draws a grey "Online:". With `ColorChar` set to "%" and `Line.3` set to "%aR&D", the prefix becomes "§aR&D": a green "R&D" with the ampersand kept. Today the same config would show "%aR&D" verbatim.

The header comment describes how the sidebar is built and which teams change on refresh. Once the config texts are translated, it needs a sentence saying so, and naming the optional key, so the next reader knows the texts are not used raw. Apart from that comment, nothing else in the file's structure changes. Team names, entries, scores and the split between prefix and suffix all stay where they are, and `updateScoreboard` still finds t13 and t10 by the same names.

A test should check four things. A title and a line written with '&' codes come out with section signs. A text with no marker, or with only section signs, comes out unchanged. A custom `ColorChar` of '%' translates "%a" but leaves "&a" alone. An invalid `ColorChar` value of two characters behaves like the default. It is also worth checking that the translated string keeps the length of the input, because prefix limits depend on it.

The only difference callers could notice is on the rendered sidebar, in the title and the four configured lines. Method signatures, team names and the two values refreshed by `updateScoreboard` are unchanged, so every existing call to `sendScoreboard` and `updateScoreboard` compiles and behaves as before.

@@ -3,13 +3,16 @@
  * colour-code entry such as "§7", which shows as blank, placed in its own team whose prefix and
  * suffix hold the text. The scores 16 down to 5 fix the order, highest at the top. Because the
  * text sits in team prefixes and suffixes, updateScoreboard can rewrite the player count (t13) and
- * coin balance (t10) without touching scores.
+ * coin balance (t10) without touching scores. Texts read from the config may use '&' colour
+ * codes, or another single character set under ScoreBoard.ColorChar, which are turned into
+ * section signs before they reach the board.
  */
 package de.valbemex.citybuild.manager;
 
 import de.valbemex.citybuild.main.Main;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.scoreboard.DisplaySlot;
 import org.bukkit.scoreboard.Objective;
@@ -26,7 +29,7 @@
         Objective obj = sb.registerNewObjective("score", "board");
         obj.setDisplaySlot(DisplaySlot.SIDEBAR);
 
-        obj.setDisplayName(Main.instance.getConfig().getString("ScoreBoard.Title"));
+        obj.setDisplayName(configText("ScoreBoard.Title"));
 
         // The top rule is a plain entry with no team, so its text cannot be changed later. The
         // bottom rule in t5 uses a team prefix instead, because two entries with the same text
@@ -40,7 +43,7 @@
 
         Team t14 = sb.registerNewTeam("t14");
         t14.addEntry("§b");
-        t14.setPrefix(Main.instance.getConfig().getString("ScoreBoard.Line.1"));
+        t14.setPrefix(configText("ScoreBoard.Line.1"));
         obj.getScore("§b").setScore(14);
 
         Team t13 = sb.registerNewTeam("t13");
@@ -55,7 +58,7 @@
 
         Team t11 = sb.registerNewTeam("t11");
         t11.addEntry("§e");
-        t11.setPrefix(Main.instance.getConfig().getString("ScoreBoard.Line.2"));
+        t11.setPrefix(configText("ScoreBoard.Line.2"));
         obj.getScore("§e").setScore(11);
 
         Team t10 = sb.registerNewTeam("t10");
@@ -71,13 +74,13 @@
 
         Team t8 = sb.registerNewTeam("t8");
         t8.addEntry("§2");
-        t8.setPrefix(Main.instance.getConfig().getString("ScoreBoard.Line.3"));
+        t8.setPrefix(configText("ScoreBoard.Line.3"));
         obj.getScore("§2").setScore(8);
 
         Team t7 = sb.registerNewTeam("t7");
         t7.addEntry("§3");
         t7.setPrefix("§8» ");
-        t7.setSuffix(Main.instance.getConfig().getString("ScoreBoard.Line.4"));
+        t7.setSuffix(configText("ScoreBoard.Line.4"));
         obj.getScore("§3").setScore(7);
 
         Team t6 = sb.registerNewTeam("t6");
@@ -109,4 +112,25 @@
         t10.setSuffix("§6§l" + CoinsAPI.getCoins(p.getUniqueId().toString()).toString());
     }
 
+    // Reads a text from the config and turns colour codes written with the configured marker
+    // character into section signs. Each code keeps its length, so prefix limits see the same
+    // count. A missing key stays null, as before, and is rejected where it is used.
+    private static String configText(String path) {
+        String text = Main.instance.getConfig().getString(path);
+        if (text == null) {
+            return null;
+        }
+        return ChatColor.translateAlternateColorCodes(colourChar(), text);
+    }
+
+    // The marker for colour codes in config texts, '&' unless ScoreBoard.ColorChar holds
+    // exactly one other character.
+    private static char colourChar() {
+        String c = Main.instance.getConfig().getString("ScoreBoard.ColorChar", "&");
+        if (c.length() != 1) {
+            return '&';
+        }
+        return c.charAt(0);
+    }
+
 }
